The table of Forge HUD layers that the Fabric HUD elements run around is harder to read and extend than it should be. Every row repeats its stack, and most rows end in a bare null that means "no condition", a meaning the drawing code then has to handle as a special case. Please tidy this so a stack is stated once for each run of neighbouring layers, and a row mentions a condition only when it has one. What gets wrapped, in which order, when the Fabric elements draw and what is logged must all stay as they are.

The table that drives this bridge has nineteen rows, and each carries four values: a stack, a layer, the Fabric element name and a condition. Only the name differs on every row, and the layer on all but the two potion rows. Seven neighbouring rows all say HOTBAR_AND_DECOS, six say POST_SLEEP_STACK, and fourteen of the nineteen end in null. What distinguishes one row from the next sits in the middle of a long line, between values that mostly repeat.

The null is the more awkward of the two. In the table it is an unlabelled trailing argument, and a reader has to go to the record component, marked nullable, and then to the parameter documentation of wrap to learn that it means Fabric's elements are always drawn. The draw lambda pays for that as well, by testing condition for null before asking it anything. One idea, no restriction, is therefore spelled out as an absence in four places.

Both have the same cause: the Wrap record is flat and has a single constructor. It cannot say "these layers share a stack" or "this one has no condition", so every row has to supply both. I want the shape of the data to carry those facts, so that the loop and the drawing code can read them without special cases.

For the condition, I make the unrestricted case a real BooleanSupplier named ALWAYS, beside the other conditions, which returns true. Wrap gains a shorter constructor that takes a layer and an element name and fills in ALWAYS. The five rows that do have a condition keep naming it. After that the component and the parameter of wrap are never null, and the lambda can simply call getAsBoolean.

I could have kept null and only hidden it behind the shorter constructor. That would clean up the table but leave the nullable annotation, the documented null meaning and the extra test in the lambda. Since the other conditions are already suppliers read at draw time, one more supplier fits what is there and lets the special case go away entirely.

For the stacks, I introduce a small StackWraps record holding a stack and the list of its entries, and LAYERS becomes a list of those. The entries then hold just the layer, the name and perhaps a condition. I keep the name LAYERS, because it still describes the content, but the file's opening comment describes how entries are matched to stacks, so I reword it to mention the grouping.

The one real trap is order. PRE_SLEEP_STACK appears in two runs: camera overlay and crosshair at the top, then the two potion rows and the boss overlay after the hotbar rows. Merging them into one group would look tidier, but it would move three entries ahead of the hotbar ones and change the order in which replacements happen and failures are logged. I list that stack twice instead, so walking the groups and their entries visits the same nineteen rows in the same sequence as today. The table's documentation says that the same stack may appear more than once, so the second group does not look like an oversight.

POTION_EFFECTS deserves the same care. It has two entries, status_effects and then mob_effects, and the comment in the loop explains that the second wrap goes around the result of the first because the replacement is made in place. Both entries stay in one group, in that order, so the nesting is the same as before.

That also decides where the stack is looked up. With a group at hand it is tempting to call locateStack once in the outer loop and reuse the result. That is probably equivalent, but it relies on the located stack reflecting a later replace on the root, and the potion pair depends on exactly that. The present loop locates the stack afresh for every row, and I keep doing so inside the inner loop. The cost is a few cheap lookups when the layers are built, which does not justify resting this on an assumption.

The rest of the loop body keeps its meaning one level deeper. Each continue now belongs to the inner loop, so a missing stack or layer still skips only that entry, and an entry that wrap hands back unchanged is still not counted. The try block still surrounds a single entry, so a RuntimeException from one of them is logged with the same message and the next one proceeds. The counter is declared outside both loops, so the debug line still reports the total across all stacks.

Take the mount_health row. Today it is built with HOTBAR_AND_DECOS, VEHICLE_HEALTH and null; on each frame condition == null is true, so the root layer draws and the supplier is never touched. Afterwards it sits in the HOTBAR_AND_DECOS group with just a layer and a name, its condition is ALWAYS, getAsBoolean returns true, and the same draw.invokeExact branch runs with the same arguments.

Now take hotbar, whose condition is NOT_SPECTATING, while the player is in spectator mode. Today the null test is false, the supplier returns false, and only the vanilla layer draws through layerDraw. Afterwards the supplier is consulted directly, again returns false, and the same branch is taken. In any other game mode it returns true and the root layer draws, before and after. The supplier is still evaluated on every draw and still inside the try, so an exception thrown by a condition goes through rethrow exactly as it does now.

Static initialisation order needs a moment of thought, because the shorter constructor reads ALWAYS while LAYERS is being built. Static fields are initialised in textual order, so ALWAYS must be declared above the table; I put it right after SPECTATING, well before. Were it below, those fourteen entries would silently capture null and fail at the first draw, since the lambda no longer guards against it. The nullable import stays, as find still returns null when it cannot reach the registry.

Nothing outside notices any of this. Both records and the table are private, and the mod class and the existing test only call register, whose signature and behaviour I leave alone. A worthwhile test would pin the sequence of stack, layer and element over the whole table, with the potion layer wrapped twice in the right order, and would check that an entry without a condition reaches the Fabric root while a failing condition draws only the vanilla layer.

@@ -2,10 +2,11 @@
  * Replaces selected layers of Forge's vanilla HUD with layers that also run the Fabric HUD
  * elements attached to them. register subscribes wrapLayers to AddGuiOverlayLayersEvent. On each
  * event, FabricHud.find resolves Fabric's registry by reflection into method handles, and each
- * LAYERS entry whose stack and layer exist is passed to FabricHud.wrap. wrap turns the Forge layer
- * into a Fabric element through a generated lambda and returns a layer that hands this element to
- * the matching Fabric root layer. Each entry's condition is read at draw time and decides, every
- * frame, whether the root layer draws or only the vanilla layer does.
+ * entry LAYERS groups under a stack is passed to FabricHud.wrap if that stack and the entry's layer
+ * exist. wrap turns the Forge layer into a Fabric element through a generated lambda and returns a
+ * layer that hands this element to the matching Fabric root layer. Each entry's condition is read
+ * at draw time and decides, every frame, whether the root layer draws or only the vanilla layer
+ * does.
  */
 package io.github.jalberio.fabricated.forge.rendering;
 
@@ -65,6 +66,12 @@
     private static final BooleanSupplier SPECTATING = () -> Minecraft.getInstance().gameMode.getPlayerMode() == GameType.SPECTATOR;
 
     /**
+     * Never fails. Entries that name no condition get this one, so it has to be declared before
+     * LAYERS.
+     */
+    private static final BooleanSupplier ALWAYS = () -> true;
+
+    /**
      * Negates SPECTATING at draw time; both read the current game mode on every call rather than a
      * value fixed when the layer was wrapped.
      */
@@ -88,28 +95,34 @@
 
     /**
      * Each of Forge's layers that Fabric attaches elements to, keyed to the HUD
-     * id Fabric files it under.
-     */
-    private static final List<Wrap> LAYERS = List.of(
-            new Wrap(ForgeLayeredDraw.PRE_SLEEP_STACK, ForgeLayeredDraw.CAMERA_OVERLAY, "misc_overlays", null),
-            new Wrap(ForgeLayeredDraw.PRE_SLEEP_STACK, ForgeLayeredDraw.CROSSHAIR, "crosshair", null),
-            new Wrap(ForgeLayeredDraw.HOTBAR_AND_DECOS, ForgeLayeredDraw.SPECTATOR_HOTBAR, "spectator_menu", SPECTATING),
-            new Wrap(ForgeLayeredDraw.HOTBAR_AND_DECOS, ForgeLayeredDraw.ITEM_HOTBAR, "hotbar", NOT_SPECTATING),
-            new Wrap(ForgeLayeredDraw.HOTBAR_AND_DECOS, ForgeLayeredDraw.VEHICLE_HEALTH, "mount_health", null),
-            new Wrap(ForgeLayeredDraw.HOTBAR_AND_DECOS, ForgeLayeredDraw.BACKGROUND, "info_bar", null),
-            new Wrap(ForgeLayeredDraw.HOTBAR_AND_DECOS, ForgeLayeredDraw.EXPERIENCE_LEVEL, "experience_level", EXPERIENCE_SHOWN),
-            new Wrap(ForgeLayeredDraw.HOTBAR_AND_DECOS, ForgeLayeredDraw.SELECTED_ITEM_NAME, "held_item_tooltip", NOT_SPECTATING),
-            new Wrap(ForgeLayeredDraw.HOTBAR_AND_DECOS, ForgeLayeredDraw.SPECTATOR_ACTION, "spectator_tooltip", SPECTATOR_TOOLTIP_SHOWN),
-            new Wrap(ForgeLayeredDraw.PRE_SLEEP_STACK, ForgeLayeredDraw.POTION_EFFECTS, "status_effects", null),
-            new Wrap(ForgeLayeredDraw.PRE_SLEEP_STACK, ForgeLayeredDraw.POTION_EFFECTS, "mob_effects", null),
-            new Wrap(ForgeLayeredDraw.PRE_SLEEP_STACK, ForgeLayeredDraw.BOSS_OVERLAY, "boss_bar", null),
-            new Wrap(ForgeLayeredDraw.VANILLA_ROOT, ForgeLayeredDraw.SLEEP_OVERLAY, "sleep", null),
-            new Wrap(ForgeLayeredDraw.POST_SLEEP_STACK, ForgeLayeredDraw.DEMO_OVERLAY, "demo_timer", null),
-            new Wrap(ForgeLayeredDraw.POST_SLEEP_STACK, ForgeLayeredDraw.SCOREBOARD, "scoreboard", null),
-            new Wrap(ForgeLayeredDraw.POST_SLEEP_STACK, ForgeLayeredDraw.HOTBAR_MESSAGE, "overlay_message", null),
-            new Wrap(ForgeLayeredDraw.POST_SLEEP_STACK, ForgeLayeredDraw.TITLE_OVERLAY, "title_and_subtitle", null),
-            new Wrap(ForgeLayeredDraw.POST_SLEEP_STACK, ForgeLayeredDraw.CHAT_OVERLAY, "chat", null),
-            new Wrap(ForgeLayeredDraw.POST_SLEEP_STACK, ForgeLayeredDraw.TAB_LIST, "player_list", null));
+     * id Fabric files it under and grouped by the stack that holds it. Layers are
+     * wrapped in the order listed, so a stack may appear more than once.
+     */
+    private static final List<StackWraps> LAYERS = List.of(
+            new StackWraps(ForgeLayeredDraw.PRE_SLEEP_STACK, List.of(
+                    new Wrap(ForgeLayeredDraw.CAMERA_OVERLAY, "misc_overlays"),
+                    new Wrap(ForgeLayeredDraw.CROSSHAIR, "crosshair"))),
+            new StackWraps(ForgeLayeredDraw.HOTBAR_AND_DECOS, List.of(
+                    new Wrap(ForgeLayeredDraw.SPECTATOR_HOTBAR, "spectator_menu", SPECTATING),
+                    new Wrap(ForgeLayeredDraw.ITEM_HOTBAR, "hotbar", NOT_SPECTATING),
+                    new Wrap(ForgeLayeredDraw.VEHICLE_HEALTH, "mount_health"),
+                    new Wrap(ForgeLayeredDraw.BACKGROUND, "info_bar"),
+                    new Wrap(ForgeLayeredDraw.EXPERIENCE_LEVEL, "experience_level", EXPERIENCE_SHOWN),
+                    new Wrap(ForgeLayeredDraw.SELECTED_ITEM_NAME, "held_item_tooltip", NOT_SPECTATING),
+                    new Wrap(ForgeLayeredDraw.SPECTATOR_ACTION, "spectator_tooltip", SPECTATOR_TOOLTIP_SHOWN))),
+            new StackWraps(ForgeLayeredDraw.PRE_SLEEP_STACK, List.of(
+                    new Wrap(ForgeLayeredDraw.POTION_EFFECTS, "status_effects"),
+                    new Wrap(ForgeLayeredDraw.POTION_EFFECTS, "mob_effects"),
+                    new Wrap(ForgeLayeredDraw.BOSS_OVERLAY, "boss_bar"))),
+            new StackWraps(ForgeLayeredDraw.VANILLA_ROOT, List.of(
+                    new Wrap(ForgeLayeredDraw.SLEEP_OVERLAY, "sleep"))),
+            new StackWraps(ForgeLayeredDraw.POST_SLEEP_STACK, List.of(
+                    new Wrap(ForgeLayeredDraw.DEMO_OVERLAY, "demo_timer"),
+                    new Wrap(ForgeLayeredDraw.SCOREBOARD, "scoreboard"),
+                    new Wrap(ForgeLayeredDraw.HOTBAR_MESSAGE, "overlay_message"),
+                    new Wrap(ForgeLayeredDraw.TITLE_OVERLAY, "title_and_subtitle"),
+                    new Wrap(ForgeLayeredDraw.CHAT_OVERLAY, "chat"),
+                    new Wrap(ForgeLayeredDraw.TAB_LIST, "player_list"))));
 
     /**
      * Only static members; never instantiated.
@@ -141,34 +154,37 @@
 
         var root = event.getLayeredDraw();
         int wrapped = 0;
-        for (var wrap : LAYERS) {
-            // A missing stack or a missing layer skips only that entry, so the remaining entries
-            // are still wrapped.
-            var stack = root.locateStack(wrap.stack()).orElse(null);
-            var vanilla = stack == null ? null : stack.getLayer(wrap.layer());
-            if (vanilla == null) {
-                continue;
-            }
-
-            try {
-                // The element name becomes an id in the default namespace, e.g. "hotbar" becomes
-                // minecraft:hotbar, which wrap then looks up among the registry's constants.
-                var layer = hud.wrap(Identifier.withDefaultNamespace(wrap.element()), vanilla, wrap.condition());
-                // `wrap` hands back the vanilla layer when Fabric has nothing
-                // to draw around it; there is then nothing to replace.
-                if (layer == vanilla) {
+        for (var group : LAYERS) {
+            for (var wrap : group.wraps()) {
+                // A missing stack or a missing layer skips only that entry, so the remaining
+                // entries are still wrapped. The stack is located afresh for each entry, so that
+                // an entry sees what earlier ones replaced.
+                var stack = root.locateStack(group.stack()).orElse(null);
+                var vanilla = stack == null ? null : stack.getLayer(wrap.layer());
+                if (vanilla == null) {
                     continue;
                 }
 
-                // The replacement is made in place, so a later entry for the same layer gets the
-                // wrapped layer from getLayer. POTION_EFFECTS appears twice, and when both
-                // status_effects and mob_effects resolve, the second wrap goes around the first.
-                root.replace(wrap.stack(), wrap.layer(), layer);
-                wrapped++;
-            } catch (RuntimeException e) {
-                // A failure on one entry is logged, and the loop goes on with the remaining
-                // entries.
-                LOGGER.error("Fabric HUD elements around {} will not be drawn", wrap.element(), e);
+                try {
+                    // The element name becomes an id in the default namespace, e.g. "hotbar" becomes
+                    // minecraft:hotbar, which wrap then looks up among the registry's constants.
+                    var layer = hud.wrap(Identifier.withDefaultNamespace(wrap.element()), vanilla, wrap.condition());
+                    // `wrap` hands back the vanilla layer when Fabric has nothing
+                    // to draw around it; there is then nothing to replace.
+                    if (layer == vanilla) {
+                        continue;
+                    }
+
+                    // The replacement is made in place, so a later entry for the same layer gets the
+                    // wrapped layer from getLayer. POTION_EFFECTS appears twice, and when both
+                    // status_effects and mob_effects resolve, the second wrap goes around the first.
+                    root.replace(group.stack(), wrap.layer(), layer);
+                    wrapped++;
+                } catch (RuntimeException e) {
+                    // A failure on one entry is logged, and the loop goes on with the remaining
+                    // entries.
+                    LOGGER.error("Fabric HUD elements around {} will not be drawn", wrap.element(), e);
+                }
             }
         }
         // Counts only layers actually replaced, not entries that wrap handed back unchanged.
@@ -205,8 +221,16 @@
         return new IllegalStateException(t);
     }
 
-    /** A place in the HUD that Fabric's elements run around. */
-    private record Wrap(Identifier stack, Identifier layer, String element, @Nullable BooleanSupplier condition) {
+    /** Places in one of Forge's stacks, in the order they are wrapped. */
+    private record StackWraps(Identifier stack, List<Wrap> wraps) {
+    }
+
+    /** A place in the HUD that Fabric's elements run around while {@code condition} holds. */
+    private record Wrap(Identifier layer, String element, BooleanSupplier condition) {
+        /** A place that Fabric's elements always run around. */
+        Wrap(Identifier layer, String element) {
+            this(layer, element, ALWAYS);
+        }
     }
 
     /**
@@ -308,10 +332,9 @@
          * around it, finding the root layer by the element's id. Returns
          * {@code vanilla} itself if Fabric has no root layer for that id.
          *
-         * @param condition when it fails, only {@code vanilla} is drawn; with
-         *     {@code null}, Fabric's elements are always drawn
+         * @param condition when it fails, only {@code vanilla} is drawn
          */
-        ForgeLayer wrap(Identifier element, ForgeLayer vanilla, @Nullable BooleanSupplier condition) {
+        ForgeLayer wrap(Identifier element, ForgeLayer vanilla, BooleanSupplier condition) {
             // An id that is not one of the VanillaHudElements constants leaves the layer
             // unwrapped.
             var constant = vanillaIds.get(element);
@@ -343,7 +366,7 @@
             return (graphics, deltaTracker) -> {
                 try {
                     // When the condition fails, only the vanilla layer is drawn.
-                    if (condition == null || condition.getAsBoolean()) {
+                    if (condition.getAsBoolean()) {
                         // The root layer receives the vanilla layer as its element argument and
                         // does the drawing; the Object cast keeps the call's type equal to the
                         // retyped handle.
